The router list can show the wrong thing when loads and searches overlap. A page that is still loading when the user starts typing replaces the search results half a second after it finishes. A search still running when the user clears the query puts its results over the freshly reloaded list. A page requested before a reload from the top can be appended to the new list. Whatever arrives late should never replace what the user currently asked for: the list should match the search box. Searching should also clear a loading indicator that no load will clear.

Today two independent paths write to the adapter. Paged loads go through fetchRouters on a background thread. That thread calls scheduleHideLoading on the UI thread, which posts hideLoading 500 ms later, and hideLoading calls updateAdapter(routers, true) with whatever the routers field holds at that moment. Searches go through the CountDownTimer: its onFinish starts a thread that queries the DAO and then calls showResults, which calls updateAdapter(results, false). Neither path knows whether the other has started since it began. Whichever lands last wins.

Here is a concrete case. Two pages are shown and the user scrolls, so loadMore is called with the next offset. While that page loads, the user types "net". One second later the search results appear. Then the page load finishes, and 500 ms later hideLoading replaces the results with the full paged list. The user still has "net" in the box but sees every router. The reverse also happens. The user types "net", the timer fires and the search thread starts, and the user clears the box before it returns. loadMore(-1) reloads the list, and then the search thread's runOnUiThread shows the "net" results under an empty search box. Cancelling searchTimer does not help once onFinish has already started the thread.

A third overlap happens inside paging. fetchRouters is synchronized, but the lock only serialises the loads, not their order. If a page at some offset is queued and the query is cleared, loadMore(-1) starts a reload. The queued page may take the lock after the reload has built its fresh list, and it then appends its rows to that fresh list. The result is a list that begins with the first page and continues with a page from somewhere else.

All three come from one missing piece of state: the code cannot tell which request the list currently belongs to. I want a generation number. It advances whenever the list is restarted from the top and whenever a new search query takes over. Every load or search captures the number when it starts and discards its result if the number has moved on by the time it finishes. Because fetchRouters runs on a background thread while loadMore and the query listener run on the UI thread, the number has to be safe across threads. An AtomicInteger field does that without adding more locking, and it needs an import from java.util.concurrent.atomic.

A generation alone is not enough, because scrolling while search results are shown may still call loadMore with a page offset. That keeps the same generation and would then repaint the paged list over the search. So I also want a searchActive flag. It is set when a non-empty query arrives and cleared when the query becomes empty, and it is only touched on the UI thread. While it is set, loadMore does nothing. That covers the reload from the top too: the only callers of loadMore(-1) besides the initial load are clearing the query, which resets the flag first, and onSetupComplete. If setup finishes while the user is searching, the search stays on screen and the full list loads as soon as the box is cleared. That is a visible difference, and I think it is the right one. The comment in onSetupComplete has to say so.

I considered cancelling the running threads instead. They are bare Thread objects running a blocking DAO call, so there is nothing meaningful to interrupt. The 500 ms Handler delay would still let a finished page through. Checking a number at the point where results are applied is simpler and covers every ordering. Another option is a check inside updateAdapter. But updateAdapter does not know which request its list came from, so the check has to sit in hideLoading and in the search callback, where the captured value is in scope.

For paging, loadMore advances the generation when the offset is -1, next to the existing reset of canLoadMore. It then captures the current value and passes it to fetchRouters. fetchRouters checks the value twice. The first check is right after it takes the lock, so a page that was overtaken while waiting does not even query the database. The second check comes after the DAO call, because a reload or search may start during the read; in that case routers is left untouched. Only then does it assign routers, evaluate the 2354 stop condition and schedule the hide. hideLoading now receives the loaded list and the generation directly instead of reading the field. It returns early if the generation has moved or a search is active. That closes the gap between the 500 ms post and the moment it runs.

A narrow race remains between the second check and the assignment. I think it is harmless. A newer reload from the top waits on the same lock and overwrites routers after it. A newer search never reads routers, and clearing it starts a reload. There is one related hazard with canLoadMore. A stale page that slips past the check could set it to false after loadMore(-1) has already set it to true, and the new reload would then stop paging early. To stop that, fetchRouters also sets canLoadMore back to true for offset -1 inside the lock, after its own check. The existing comment that only a reload from the top resets it stays true.

For searches, the non-empty branch of onQueryTextChange sets searchActive, advances the generation and keeps the new value in a final local that the timer's thread captures. The runOnUiThread block compares that value with the current one before calling showResults. Typing "ne" and then "net" gives two values. The first search's result is dropped even if its thread outlives the timer cancel. Clearing the box sets searchActive back to false before loadMore(-1) advances the number again, so any search still running is dropped as well.

The progress bar needs care once stale pages stop reaching hideLoading. If a page was loading when the search started, its dropped result would leave the bar visible forever, because searches never hide it. So starting a search hides the bar. When a reload from the top overtakes a page, the reload's own completion hides it. A dropped result therefore never has to touch the bar itself.

Here is the first example under the new code. The page at the next offset starts with generation g. The user types "net", searchActive becomes true, the generation becomes g+1 and the bar is hidden. The page's fetchRouters fails its second check and returns without touching routers, and "net" results show. In the second example, the "net" search carries g+1. Clearing the box sets searchActive false, and loadMore(-1) moves the generation to g+2 and reloads. The search thread's callback sees g+1 against g+2 and does nothing, so the list shows the first page.

Unchanged: the offsets passed to getRouters, the stop at id 2354, the fullList flags given to updateAdapter, the one-second search delay and the LIKE pattern. Existing comments about where the loaded list comes from and how paging stops need small amendments, since hideLoading no longer reads the routers field.

A test should drive the listener and loadMore with a slow DAO. One case should confirm that a page finishing after a query is typed never reaches the adapter. Another should confirm that a search finishing after the query is cleared is ignored. A third should confirm that a page queued before loadMore(-1) is not appended to the reloaded list, and that the progress bar is gone once a search starts.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding.RoutersActivityBinding;
 
@@ -39,6 +40,19 @@
 public class RoutersActivity extends AppCompatActivity implements LoadMoreListener, SetupListener {
     private boolean canLoadMore = true;
 
+    /**
+     * advanced whenever the list restarts from the top or a new search
+     * query takes over, so loads and searches begun earlier can tell
+     * that their result is no longer wanted
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * true while the search box holds a query and the list shows
+     * search results; only read and written on the ui thread
+     */
+    private boolean searchActive = false;
+
     private List<Router> routers;
     private RouterAdapter adapter;
     private CountDownTimer searchTimer;
@@ -46,31 +60,54 @@
     private RoutersActivityBinding binding;
     private RouterLoadTask setupTask;
 
-    private void hideLoading() {
-        updateAdapter(routers, true);
+    private void hideLoading(List<Router> loaded, int generation) {
+        // A reload from the top or a search started after this load was scheduled. The newer
+        // request owns the adapter and the progress bar, so this result is dropped.
+        if (generation != listGeneration.get() || searchActive) {
+            return;
+        }
+
+        updateAdapter(loaded, true);
         binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
      * ui must not be updated from background threads
      */
-    private void scheduleHideLoading() {
+    private void scheduleHideLoading(List<Router> loaded, int generation) {
         // Called through runOnUiThread, so the no-argument Handler binds to the main looper and
-        // hideLoading runs on the UI thread 500 ms later.
-        new Handler().postDelayed(this::hideLoading, 500);
+        // hideLoading runs on the UI thread 500 ms later. The generation is checked again then,
+        // since a search or reload may start during the delay.
+        new Handler().postDelayed(() -> hideLoading(loaded, generation), 500);
     }
 
     /**
      * get a list of routers saved in the database
      * and update the ui
      */
-    private synchronized void fetchRouters(int offset) {
+    private synchronized void fetchRouters(int offset, int generation) {
         // Runs on a background thread, one load at a time. The list the adapter shows is never
         // changed here: an offset of -1 restarts from the top with a new list; any other offset is
         // passed to getRouters and the rows are appended to a copy. hideLoading hands the new list
         // to the adapter on the UI thread.
+        // A load overtaken by a reload from the top or by a search while it waited for its turn
+        // neither reads the database nor touches routers, so it cannot be appended to a new list.
+        if (generation != listGeneration.get()) {
+            return;
+        }
+
+        if (offset == -1) {
+            // a page left over from the old list may have stopped paging; start again
+            canLoadMore = true;
+        }
+
         List<Router> loaded = offset == -1 || routers == null ? new ArrayList<>() : new ArrayList<>(routers);
         loaded.addAll(AppDatabase.getInstance().routerDao().getRouters(offset));
+
+        // a reload or search may have started while the database was read
+        if (generation != listGeneration.get()) {
+            return;
+        }
         routers = loaded;
 
         // Paging stops once the last loaded router has this id. Any other last id leaves
@@ -79,7 +116,7 @@
             canLoadMore = false;
         }
 
-        runOnUiThread(this::scheduleHideLoading);
+        runOnUiThread(() -> scheduleHideLoading(loaded, generation));
     }
 
     /**
@@ -97,13 +134,23 @@
 
     @Override
     public void loadMore(int offset) {
+        // While search results are shown the paged list is left alone: neither a page nor a
+        // reload from the top may replace them. Clearing the query ends the search and reloads.
+        if (searchActive) {
+            return;
+        }
+
         // Once canLoadMore is false only an offset of -1 loads, and paging starts again after it.
+        // A reload from the top also starts a new generation, so pages still loading for the old
+        // list are discarded instead of being appended to the new one.
         if (offset == -1) {
             canLoadMore = true;
+            listGeneration.incrementAndGet();
         }
         if (canLoadMore) {
             // load more routers
-            new Thread(() -> fetchRouters(offset)).start();
+            final int generation = listGeneration.get();
+            new Thread(() -> fetchRouters(offset, generation)).start();
 
             // show progress bar
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -166,13 +213,23 @@
                         searchTimer.cancel();
                     }
 
-                    // back to list of routers
+                    // back to list of routers; the search is over, so paging may replace the
+                    // list again and any search still running is dropped by the reload
+                    searchActive = false;
                     loadMore(-1);
                 } else {
                     // cancel previous search if any
                     if (searchTimer != null) {
                         searchTimer.cancel();
                     }
+
+                    // From here on the list belongs to this query: loads started for the paged
+                    // list or for an earlier query become stale and are dropped when they finish.
+                    searchActive = true;
+                    final int searchGeneration = listGeneration.incrementAndGet();
+
+                    // a dropped page load would otherwise leave the progress bar showing
+                    binding.progressBar.setVisibility(View.GONE);
 
                     // create new search
                     searchTimer = new CountDownTimer(1000, 100) {
@@ -188,7 +245,15 @@
                                                 .search("%" + query + "%")
                                 );
 
-                                runOnUiThread(() -> showResults(searchResults));
+                                runOnUiThread(() -> {
+                                    // The query changed or was cleared while the database was
+                                    // searched; a newer search or the reloaded list owns the
+                                    // adapter now.
+                                    if (searchGeneration != listGeneration.get()) {
+                                        return;
+                                    }
+                                    showResults(searchResults);
+                                });
                             }).start();
                         }
 
@@ -213,7 +278,7 @@
         // mark router database as ready
         Preferences.getInstance().putBoolean(getString(R.string.has_routers), true);
 
-        // load routers
+        // load routers; if a search is shown, the list loads once the query is cleared
         loadMore(-1);
     }
 }
